The resend-code countdown on the password recovery verify screen starts over from a full minute whenever the screen is recreated, for example after a rotation or after the app is restored from the background. A user who has already waited most of the minute has to wait again. A user whose wait has already ended sees the label faded and inactive once more. The countdown should keep its real remaining time across recreation. If the wait ended while the screen was gone, the resend option should be usable straight away. A timer left over from the old screen should not keep running.

Today initializeComponent calls startCounter(60000) every time the activity is built. startCounter writes the starting label, clears the click listener on tv_resend, fades it to 0.5 alpha and starts an anonymous CountDownTimer. Only that timer's onFinish sets the text to "Resend code", reattaches the listener and restores full alpha. Nothing records when the wait began, and nothing keeps a reference to the timer. A recreated activity therefore has no way of knowing how much of the minute is left. It always starts again at "01:00".

There is a second effect of not holding the timer. When the old instance is destroyed for a configuration change, its CountDownTimer keeps ticking. The isFinishing() checks in onTick and onFinish only skip ticks once the activity is finishing, which is not the case for a configuration change, and the timer itself still runs until the minute is up. Holding the timer in a field lets the new code cancel it on destroy. It also lets a restarted countdown replace the one initializeComponent just started, so two timers never drive the same label.

To remember the wait I keep a deadline instead of a remaining duration. When a countdown starts I store SystemClock.elapsedRealtime() plus the requested millis. Elapsed realtime is monotonic and is not affected by the user changing the wall clock, so it suits a short wait. The deadline goes into the saved state bundle in onSaveInstanceState. In onRestoreInstanceState I subtract the current elapsed realtime to get what is left. A remaining duration saved at pause time would be wrong by however long the app stayed in the background. A deadline stays correct.

I restore in onRestoreInstanceState and not in initializeComponent. initializeComponent takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and only when there is saved state. By then the default one-minute countdown is probably already running, so the restore path has to cancel or replace it. startCounter now cancels any existing timer before it starts a new one. The path where the wait has ended cancels explicitly.

The saved deadline can mean three things. A value of 0 means the countdown already finished. onFinish sets resendEndTime to 0 before it shows the resend state, so a rotation after the minute is up keeps the label active instead of fading it again. A deadline in the past means the wait ran out while the activity was gone. That case should look exactly like a finished countdown. Any other value is a countdown still in progress, and I restart it with the remaining millis.

The remaining time is clamped to the one-minute wait with Math.min. Saved state can outlive a device restart in some task-restore cases, and elapsed realtime resets on reboot. The subtraction could then produce a value much larger than a minute. The clamp makes sure the user never waits longer than the normal maximum. The opposite error, a too-small remaining time, only shortens the wait, and that is acceptable.

Two things show the resend option as available: the end of the timer and the restore path when the wait is over. So I move the three lines of onFinish into a small private method that both call. onFinish keeps its isFinishing() guard and then clears the deadline and calls the method. The one-minute value now appears in initializeComponent and in the clamp, so I give it a constant. That keeps the two places in step if the wait ever changes. The bundle key also gets a constant, so the save and restore sides agree.

The existing comment in initializeComponent says only the timer's onFinish reattaches the resend listener. That stops being true, because the restore path can also attach it, so I reword that comment. startCounter's own javadoc about the first label still holds, because the formatting code does not change.

Here is an example. Suppose the user rotates the device when 37.5 seconds remain. Under the present lines the new activity shows "01:00" and waits a full minute. Under the new lines, onRestoreInstanceState computes a remaining time of 37500 ms. startCounter(37500) then formats 0 minutes and 37 seconds, so the label reads "00:37" at once. It reaches "Resend code" about 37.5 seconds later, which is when it would have ended anyway.

A second example: the user leaves the screen at "00:10" and comes back two minutes later after the process was killed. Today the restored screen fades the label and counts a fresh "01:00". With the change, the deadline is about 110 seconds in the past, so remaining is not positive. The leftover default timer is cancelled, resendEndTime becomes 0 and the label shows "Resend code" at full alpha, ready to use.

Some things stay as they are. The resend and verify click handling, the validation and the request models are untouched. The text, alpha and listener values shown at each stage are the same as now. The base class probably does not override onSaveInstanceState or onRestoreInstanceState with a wider visibility, but I still have to check that. My overrides keep the framework's protected modifier and call super first, so the base handling and view state saving still happen. onDestroy still unregisters the SMS receiver as before, and it now also cancels the timer when there is one.

A test should pin down several things. Saving state mid-countdown and restoring it later must give a label that matches the real remaining seconds. A restore after the deadline must give an active "Resend code" label with the click listener attached. A restore after onFinish ran, with the deadline at 0, must also stay active. A deadline far in the future must be capped at one minute. After a restore there must be only one live timer. The cleanest way to check that is that the label never jumps back toward "01:00" after the restored countdown starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,14 @@
 
     TextView tv_verify;
 
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String KEY_RESEND_END_TIME = "RESEND_END_TIME";
+
+    // The running resend countdown, if any, and the elapsed-realtime moment it ends. A value of 0
+    // means the countdown has finished and resend is available.
+    private CountDownTimer resendTimer;
+    private long resendEndTime;
+
     @Override
     public void initializeComponent() {
         super.initializeComponent();
@@ -72,11 +81,11 @@
         et_password = findViewById(R.id.et_password);
         et_cnfrm_password = findViewById(R.id.et_cnfrm_password);
         tv_verify = findViewById(R.id.tv_verify);
-        // startCounter removes the resend listener set here straight away. Only the timer's
-        // onFinish attaches it again.
+        // startCounter removes the resend listener set here straight away. It is attached again
+        // when the countdown finishes, or on restore when the saved wait has already ended.
         tv_resend.setOnClickListener(this);
         tv_verify.setOnClickListener(this);
-        startCounter(60000);
+        startCounter(RESEND_WAIT_MILLIS);
         tv_mobile_number.setText(getMobileNumber());
     }
 
@@ -99,7 +108,12 @@
         tv_resend.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
         tv_resend.setOnClickListener(null);
         tv_resend.setAlpha(0.5f);
-        new CountDownTimer(millis, 1000) {
+        // Replaces any countdown already running, so only one timer drives the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Skips view updates once the activity is finishing, because the timer can keep
                 // ticking after that.
@@ -117,11 +131,46 @@
                 if (isFinishing()) {
                     return;
                 }
-                tv_resend.setText("Resend code");
-                tv_resend.setOnClickListener(ForgotPasswordVerifyActivity.this);
-                tv_resend.setAlpha(1f);
+                resendEndTime = 0;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        tv_resend.setText("Resend code");
+        tv_resend.setOnClickListener(this);
+        tv_resend.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime);
+    }
+
+    /**
+     * Continues the resend countdown from where it was instead of starting a full minute again.
+     * A wait that already ended, or ended while the screen was gone, makes resend available at
+     * once. The remaining time never exceeds the normal wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_END_TIME)) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_RESEND_END_TIME);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime == 0 || remaining <= 0) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            resendEndTime = 0;
+            showResendAvailable();
+            return;
+        }
+        startCounter(Math.min(remaining, RESEND_WAIT_MILLIS));
     }
 
     /**
@@ -227,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Unregisters only when a receiver exists, so an activity that never started listening
         // does not fail here.
         if (getSmsReceiver() != null) {
